The configuration adapter styles each row by its user-selection flag, but it gives callers no way to ask which rows are selected. Anyone who needs the current choice, for example to save it, enable a confirm button or refresh only the selected rows, has to walk the adapter's raw backing list and test every model by hand. That repeats the same loop in each caller. The adapter should answer these questions itself: which rows are selected, at which positions, how many there are, and whether there is any selection at all.

Today the adapter keeps its rows in mList, a plain ArrayList of ConfigurationRecyclerModel. The only place it reads the selection state is onBindViewHolder, which passes teaser.isUserSelection() to setStyles so that selected rows look different. Outside of binding, the flag is never consulted. The only read access a caller has is getmList, which hands out the backing list itself, not a copy.

So a caller that wants the current selection has to iterate getmList and filter on isUserSelection on its own. The fragment already loops over mAdapter.getmList(), probably for this purpose or something close to it. Each such loop works on the live list, so a careless caller could also change the adapter's rows by mistake. The knowledge of what "selected" means, the user-selection flag on the model, belongs to this adapter, since this adapter already uses that flag to draw rows.

I want four read-only questions answered by the adapter: the selected models in row order, their adapter positions, how many rows are selected, and whether at least one is. Models cover the common case of saving or sending a choice. Positions matter for a RecyclerView adapter in particular, because notifyItemChanged works on positions. The count and the yes-or-no check serve buttons and labels without building a list at all.

I could widen getmList or add a filter argument to it, but getmList is used by the fragment and must keep returning the live backing list exactly as now. Changing its meaning would quietly break that caller. Adding new methods next to it leaves every existing line working as before. I also leave onBindViewHolder alone. The new methods read the same flag it reads, so what the user sees and what the methods report come from one source.

The lists I return are snapshots wrapped with Collections.unmodifiableList. Returning a fresh ArrayList would also avoid touching mList, but an unmodifiable wrapper makes it clear to callers that the result is an answer, not a handle for editing. The result holds the same model objects as mList, so a later change to a model's flag is visible on that object. Which rows are in the returned list, though, is fixed at the time of the call. The javadoc has to say exactly that and no more. This needs one new import, java.util.Collections, beside the existing ArrayList and List imports.

hasSelection could simply be getSelectedCount() > 0, but it stops at the first selected row instead of counting them all. For a short list of sections the gain is small. Still, the method is the natural thing to call when a button is enabled on every click, so a separate loop is cheap and worthwhile. getSelectedCount walks the whole list and increments once per flagged row.

Take three rows A, B and C, where A and C carry the user-selection flag and B does not. Under the present code the adapter reports nothing about this. A caller loops over getmList, sees A, B and C, and has to test each one. With the new methods, getSelectedItems gives A then C, getSelectedPositions gives 0 then 2, getSelectedCount gives 2, and hasSelection gives true. For an empty adapter, either right after construction or after setData with no cells, the answers are an empty list twice, 0 and false. Binding is not involved, so none of these methods can throw a ClassCastException the way the holder cast in onBindViewHolder could.

Duplicated rows need a moment's thought. The javadoc on add warns that adding the same list twice shows each row twice. If A is selected and the list is added twice, A sits at positions 0 and 3 of a six-row list. getSelectedItems then holds A twice, getSelectedPositions holds 0 and 3, and the count is 2 for that one model. That matches what the screen shows, two highlighted rows. Answering in terms of rows, not distinct models, is consistent with getItemCount, which also counts rows.

The selection flag is probably toggled on the model by the click handling in the fragment or the holder, since the adapter's own onClick is empty. These methods do not depend on who toggles it. They read the flag at call time, so they are right whenever the caller asks after its own update. I do not add any change notification. That would need knowledge of where the toggle happens, which this class does not have.

The class comment at the top describes what the adapter offers, so it should gain a sentence saying the current selection can be read back. The javadoc on getmList stays true but should point to getSelectedItems for callers who only want selected rows. Nothing else about setData, add, binding or the style handling changes.

A test should fill the adapter through setData or add with models whose flags are set in a known pattern. It should then pin down order and positions, for example A and C selected among three rows giving positions 0 and 2. It should cover the empty case and the case with nothing selected, where hasSelection is false and the count is 0. It should check the duplicate-row case after calling add twice. Finally, it should check that calling add on a returned list throws UnsupportedOperationException and that mList keeps its size.

@@ -3,7 +3,8 @@
  * the rows and the selection style, and add appends rows. On each bind the row's
  * ConfigurationRessortHolder is styled by the row's selection state before the row is bound. Row
  * clicks go to the listener given to the constructor, which each holder receives when it is
- * created.
+ * created. The rows that are currently selected can be read back as models, positions or a
+ * count, so callers do not have to walk the backing list themselves.
  */
 package de.fenrevia.funke_newsapp.presentation.page.configurations;
 
@@ -21,6 +22,7 @@
 import de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.models.ConfigurationRecyclerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -53,16 +55,56 @@
         return mList.size();
     }
 
+    /**
+     * Counts the rows whose model carries the user-selection flag at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConfigurationRecyclerModel model : mList) {
+            if (model.isUserSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected. Stops at the first selected row.
+     */
+    public boolean hasSelection() {
+        for (ConfigurationRecyclerModel model : mList) {
+            if (model.isUserSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
     /**
-     * Returns the adapter's own backing list, not a copy.
+     * Returns the adapter's own backing list, not a copy. It holds every row; getSelectedItems
+     * returns only the selected ones.
      */
     public List<ConfigurationRecyclerModel> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the selected rows in adapter order as a read-only snapshot. Which rows it holds
+     * is fixed at the time of the call and does not follow later changes.
+     */
+    public List<ConfigurationRecyclerModel> getSelectedItems() {
+        List<ConfigurationRecyclerModel> selected = new ArrayList<>();
+        for (ConfigurationRecyclerModel model : mList) {
+            if (model.isUserSelection()) {
+                selected.add(model);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -78,6 +120,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the adapter positions of the selected rows in ascending order, as a read-only
+     * snapshot, for example to refresh only those rows with notifyItemChanged.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isUserSelection()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     @NonNull
